The tag table feature always runs on the implementations its Dagger module builds. Nobody creating the module can put their own behaviour around the repository, the seasons interactor or the analytics interactor, or swap in a substitute, without writing a parallel module. That makes it hard to drive the feature with fixed table data or to record analytics in a test. Let whoever creates the module adjust or replace each of these three objects independently, with the result used wherever the component hands that object out. Creating the module with no arguments must work as today, and the outside bindings stay required.

The module has three providers that return interface types: TournamentSeasonsInteractor, TableRepository and AnalyticsInteractor. Each of them calls a concrete constructor in its return statement, so the choice of implementation is fixed inside the body. The class takes no constructor parameters, which means there is no point at which the code creating the module can influence that choice.

Hiding the implementations behind interfaces pays off only if something can be placed there instead. Today the way to do that is to write another module with the same bindings and keep it in step with this one by hand. That is a lot of duplicated wiring for somebody who wants, say, a repository that answers with fixed table data while everything above it stays real.

I want the module itself to accept that variation. The simplest shape is one function per interface, taking the object the module has built and returning the object the component should hold. The identity function is then the natural default. A caller who wants to add behaviour wraps the argument, and a caller who wants a stand-in ignores it and returns something else, so one parameter covers both needs.

The obvious alternative is a nullable replacement object for each interface. It handles stand-ins, but not wrapping: to wrap the real repository, the caller would need the network sources and settings before the component exists, and those arrive only as provider arguments. A ready-made object would also be shared if one module instance served two components, whereas a function is called afresh for each. Opening the class for subclassing is the other route, but Dagger restricts overriding provider methods, and I do not want the feature to lean on that.

The creation path must not move. The component's construction code calls new FeatureTagTableModule() from Java, and the factories call the provider methods on that instance. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so giving all three functions a default of { it } keeps that call valid. The provider names, parameter lists and return types stay as they are, so the factory calls keep compiling too. I record the constructor point in the class comment, because a later parameter without a default would break it.

Take the default case with concrete values. With FeatureTagTableModule(), provideTableRepository given three sources and a result handler returns a new TableRepositoryImpl today. Under the new lines it builds the same TableRepositoryImpl from the same four arguments, passes it to { it }, and returns that very object. The interactor and analytics providers behave the same way, so an ordinary component sees no difference.

Now take a test that has a TableRepository called fixedTable. Today the module offers nowhere to put it, and provideTableRepository returns a TableRepositoryImpl whatever the test does. With FeatureTagTableModule(decorateRepository = { fixedTable }), the same call returns fixedTable. Because provideTournamentInteractor takes its repository as an argument from the graph, the TournamentTableInteractorImpl in that component is then built on fixedTable, with no extra work in the interactor provider.

That ordering matters when more than one function is given. The repository is adjusted first, since the interactor depends on it, and the seasons function then receives an interactor that already sits on the adjusted repository. The functions do not know about each other and need not: the graph supplies the order. Analytics depends only on the tracker, so it is independent of the other two.

Scoping does the rest. The providers carry FeatureTagTableScope, so a component asks each of them for its object at most once, and a function therefore runs at most once per component. Whatever it returns is what every consumer in that component shares. A wrapper can safely hold state such as a list of recorded events, because there will not be a second wrapper alongside it in the same component.

One limit deserves stating plainly. The module always constructs its own implementation before handing it over, even if the function throws it away. The network sources, settings and result handler must therefore still be bound, and the real constructors still run. They appear to do little beyond storing their arguments, though I should check that before relying on it in a test that supplies bare stubs. Avoiding the construction would need a lazy argument, which complicates every wrapper for a small gain, so I put the limit in the repository provider's comment instead. I also leave the mappers, the content creator and the reducer out of this: they are provided as concrete classes, so there is no interface to substitute behind.

Some comments would become untrue. The interactor comment says it reaches the network through the single repository instance, which no longer has to hold when that instance is a stand-in. The repository comment speaks of a direct binding, and the analytics comment says the interactor only wraps the tracker. Each needs to describe what the module builds and where the caller's function comes in, and the header should mention the option as well.

For tests, I would call the providers directly on a module instance. Without arguments, each should return its own implementation type. With a function supplied, the provider should pass it the built implementation and return exactly what it gives back, compared by identity. A component-level test should check that the seasons interactor uses the substituted repository and that the function runs once across several requests. That last test needs a component creator that accepts a module instance; the current one builds the module itself, so whether its builder or factory offers such an entry still has to be checked.

@@ -4,6 +4,10 @@
  * analytics interactor. Every provider is scoped to FeatureTagTableScope, so each component holds
  * one instance of each object. Network sources, settings, ResourceManager, ResultHandler and
  * AnalyticsTracker are not provided here and must come from the component's other bindings.
+ *
+ * The repository, the seasons interactor and the analytics interactor are provided as interfaces.
+ * Whoever creates the module may pass a decorator for each of them to wrap or replace the object
+ * before the component holds it. Without decorators the objects are handed out as built here.
  */
 package com.valvorix.features.tags.feature_tag_table.di
 
@@ -27,19 +31,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each decorator receives the object that this module has built and returns the one the component
+ * should hold. It may wrap the given object, or ignore it and return a substitute. The providers
+ * are scoped, so a decorator runs at most once per component and its result is shared there.
+ *
+ * Every parameter needs a default value: the component creates the module through the constructor
+ * without arguments, which exists only as long as all parameters can be omitted.
+ *
+ * @param decorateRepository applied to the repository before the seasons interactor receives it.
+ * @param decorateSeasonsInteractor applied to the interactor that already uses the decorated
+ * repository.
+ * @param decorateAnalyticsInteractor applied to the interactor over the analytics tracker.
+ */
 @Module
-internal class FeatureTagTableModule {
+internal class FeatureTagTableModule(
+    private val decorateRepository: (TableRepository) -> TableRepository = { it },
+    private val decorateSeasonsInteractor: (TournamentSeasonsInteractor) -> TournamentSeasonsInteractor = { it },
+    private val decorateAnalyticsInteractor: (AnalyticsInteractor) -> AnalyticsInteractor = { it },
+) {
 
     /**
-     * The interactor receives the same scoped TableRepository that provideTableRepository builds,
-     * so it reaches the network through that single instance.
+     * The interactor receives the same scoped TableRepository that provideTableRepository returns,
+     * so a decorated or substituted repository is the only one it ever works with. The finished
+     * interactor then goes through decorateSeasonsInteractor.
      */
     @Provides
     @FeatureTagTableScope
     fun provideTournamentInteractor(repository: TableRepository): TournamentSeasonsInteractor {
-        return TournamentTableInteractorImpl(
+        val interactor = TournamentTableInteractorImpl(
             repository = repository,
         )
+        return decorateSeasonsInteractor(interactor)
     }
 
     @Provides
@@ -49,8 +72,11 @@
     }
 
     /**
-     * Binds TableRepositoryImpl to the TableRepository interface that the rest of the feature asks
-     * for.
+     * Builds TableRepositoryImpl, passes it through decorateRepository and binds the result to the
+     * TableRepository interface that the rest of the feature asks for.
+     *
+     * The implementation is always built first, so the sources and the result handler must be bound
+     * even when the decorator returns a substitute that does not use them.
      */
     @Provides
     @FeatureTagTableScope
@@ -60,12 +86,13 @@
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
     ): TableRepository {
-        return TableRepositoryImpl(
+        val repository = TableRepositoryImpl(
             seasonNetworkSource = seasonNetworkSource,
             tableNetworkSource = tableNetworkSource,
             settingsLocalSource = settingsLocalSource,
             resultHandler = resultHandler,
         )
+        return decorateRepository(repository)
     }
 
     @Provides
@@ -108,16 +135,18 @@
     }
 
     /**
-     * The analytics interactor only wraps the tracker and keeps no other state.
+     * The analytics interactor built here only wraps the tracker and keeps no other state. Any
+     * further behaviour, such as recording events, comes from decorateAnalyticsInteractor.
      */
     @Provides
     @FeatureTagTableScope
     fun provideAnalyticsInteractor(
         analytics: AnalyticsTracker,
     ): AnalyticsInteractor {
-        return TableAnalyticsInteractorImpl(
+        val interactor = TableAnalyticsInteractorImpl(
             analytics = analytics,
         )
+        return decorateAnalyticsInteractor(interactor)
     }
 
     @Provides
